Drawing an in-game text box fails badly when the box is set up wrong. A missing list of lines or font ends in a bare NullPointerException. A list entry that is not a String throws a ClassCastException only after the earlier lines are already drawn. A lineCount that disagrees with the list silently shifts a vertically centred block off centre. Before any line is drawn, drawing should check that the box is usable and, if not, fail with one clear message naming the field or line at fault. A misbuilt server message should be easy to trace.

The draw method works straight from the public fields with no checks. The first thing it does is compute lineGap from font.lineHeight, then call lines.size(), and then cast each entry with (String) lines.get(i). Every mutable field is public and set by whoever builds the message. A caller that forgets the font or the list gets a NullPointerException from the first line that touches it. That stack trace says nothing about which field was missing, and it fires even when the list is empty.

The cast is the second weak spot. The field comment says lines holds String entries, but the list is a raw platform ArrayList, so nothing enforces that. If the third entry is an Integer, the first two lines are drawn before the ClassCastException escapes. The batch is left with a half-drawn message and an exception that names two classes but not the line. A null entry passes the cast. It probably fails later inside the font, either in getTextWidth or in drawColoredScaled, well away from its cause.

The third problem gives no error at all. Vertical alignment 1 centres the block with lineCount * lineGap * 0.5f, while the loop runs over lines.size(). The field comment already says lineCount should equal the number of entries, but nothing checks it. Take lineHeight 20 and boxScale 1, which gives a lineGap of 23, with boxHeight 100, three lines and a stale lineCount of 2. Line 0 lands at sy + 0 - 23 + 50 = sy + 27. With the right count of 3 it would land at sy - 34.5 + 50 = sy + 15.5. The whole block sits 11.5 pixels too low and nothing says why.

I want all three cases reported before anything reaches the batch. That rules out checking each entry inside the drawing loop, because a bad entry in the middle would still leave the earlier lines drawn. Instead, draw calls a private checkDrawable method as its first statement. It checks lines and font for null, walks the list once to confirm every entry is a non-null String, and then checks lineCount against the list size for vertical alignment 1. The loop then keeps its cast unchanged, and a comment there records why the cast can no longer fail.

I use IllegalStateException throughout. The arguments to draw, the batch and two coordinates, are not the problem. The problem is the state of the object, built up field by field by other code. An IllegalArgumentException would point the reader at the wrong thing. Returning quietly without drawing is also wrong, because a message that silently vanishes is harder to trace than a crash with a clear text.

The entry messages give both the index and the list size, in the form "line 1 of 3". A message built from several lines can then be matched to its source. For a wrong type, the message also names the class it found. The lineCount message gives both numbers. For the example above it reads "lineCount is 2 but lines holds 3 entries", which says exactly what to fix.

The lineCount check applies only when verticalAlign is 1, because that is the only branch that reads lineCount. Alignments 0 and 2 and the default never touch it, so a stale count there does no harm, and rejecting it would break messages that draw correctly today. I also skip the check when the list is empty. Nothing is drawn then, so a leftover count cannot misplace anything. Both conditions go into the comment on lineCount, which currently says "should" and now needs to say what draw actually enforces.

Unknown alignment codes stay as they are. The comments on both switches document a fallback ("otherwise left", "otherwise every line at sy"), so codes outside the listed ones are a defined behaviour, not an error. Making them throw would change results for callers that may rely on that fallback, and the task does not ask for it.

What callers see changes in only a few ways. A box with a null list or font still fails, but with an IllegalStateException naming the field instead of a NullPointerException. A non-String entry now fails before any line is drawn, also as an IllegalStateException. A null entry now fails with a clear message instead of probably failing deeper in the font code. A centred box with a wrong lineCount, which used to draw misplaced, now throws. A correctly built box draws exactly as before, because the loop body and both switches are untouched.

The one known caller draws a message at the centre of the screen. It probably builds the box with a matching lineCount, since that is what the field comment has always asked for. That is still worth checking wherever boxes are assembled from server text, because some of them may rely on the old silent mis-centring without knowing it. clone copies lineCount and the shared lines list together, so a clone passes or fails the check exactly as its original does.

The extra pass over the list costs one get and one instanceof per line each frame. That is small next to measuring and drawing the same lines with the font. I would rather pay it than keep a check that can leave a partial draw behind.

Tests should cover each failure and the unchanged paths. A null lines and a null font should each throw IllegalStateException with the field named. A list of a String, an Integer and a String should throw with "line 1 of 3", and the batch should see no draw call at all. Vertical alignment 1 with three lines and lineCount 2 should throw, while alignment 0 with the same mismatch should draw normally. An empty list with any lineCount should draw nothing and not throw. A well-formed box under alignment 1 should still put its first line at sy + 15.5 for the values above.

@@ -14,7 +14,8 @@
 
 public class TextBoxForInGameMessage {
     /**
-     * Holds String entries, one per drawn line. The draw method casts each entry to String.
+     * Holds String entries, one per drawn line. The draw method checks every entry before drawing
+     * and throws IllegalStateException naming the first entry that is null or not a String.
      */
     public ArrayList lines;
     public String text;
@@ -24,8 +25,9 @@
     public int boxWidth;
     public int boxHeight;
     /**
-     * Used only by vertical alignment 1 to centre the block, so it should equal the number of
-     * entries in lines.
+     * Used only by vertical alignment 1 to centre the block, so it must equal the number of
+     * entries in lines. With vertical alignment 1 and a non-empty list, draw throws
+     * IllegalStateException when the two differ.
      */
     public int lineCount;
     public int horizontalAlign;
@@ -66,7 +68,14 @@
         return cloned;
     }
 
+    /**
+     * Draws every line of the box. Before anything is drawn, the box is checked and an
+     * IllegalStateException is thrown if lines or font is null, if an entry is null or not a
+     * String, or if vertical alignment 1 is used with a lineCount that differs from the list size.
+     */
     public void draw(PolygonSpriteBatch g, float sx, float sy) {
+        checkDrawable();
+
         float drawX;
         float drawY;
 
@@ -78,6 +87,7 @@
         int len = lines.size();
 
         for (int i = 0; i < len; i++) {
+            // checkDrawable has already confirmed every entry is a non-null String.
             t = (String) lines.get(i);
             // horizontal align: 1 centre of box, 2 right of box, 3 centred on sx, otherwise left
             switch (horizontalAlign) {
@@ -117,4 +127,34 @@
             font.drawColoredScaled(t, g, drawX, drawY, 255, 255, 255, 255, textScale * boxScale);
         }
     }
+
+    /**
+     * Checks the fields that draw depends on before anything is drawn, so a badly built message
+     * fails with an IllegalStateException that names the problem, rather than with a bare
+     * NullPointerException or a ClassCastException part way through the lines.
+     */
+    private void checkDrawable() {
+        if (lines == null) {
+            throw new IllegalStateException("Cannot draw in-game message: lines is null");
+        }
+        if (font == null) {
+            throw new IllegalStateException("Cannot draw in-game message: font is null");
+        }
+        int len = lines.size();
+        for (int i = 0; i < len; i++) {
+            Object entry = lines.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Cannot draw in-game message: line " + i + " of " + len
+                        + " is null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("Cannot draw in-game message: line " + i + " of " + len
+                        + " is a " + entry.getClass().getName() + ", expected String");
+            }
+        }
+        if (verticalAlign == 1 && len > 0 && lineCount != len) {
+            throw new IllegalStateException("Cannot centre in-game message vertically: lineCount is "
+                    + lineCount + " but lines holds " + len + " entries");
+        }
+    }
 }
